Elliptical phases let callers read a time or distance goal without knowing the concrete subclass. That only works if the phase's interval type matches its real class. If they disagree, the time and distance readers fail with a cast error instead of answering. A return of 0 is also ambiguous: it can mean "no time goal" or "a time goal of zero seconds".

Reading a goal should never throw. Callers need a way to ask whether a phase really carries a time or distance goal. They also need the total time and distance of a whole list of phases, which program setup and the workout engine can use.

Today the class reads goals through two methods, getSubIntervalTimeInSeconds and getSubIntervalDistanceInMiles. Each switches on intervalType and casts this to the subclass that the type implies. For NLS_INTERVAL_TIME it casts to EllipticalSubIntervalTime, and for NLS_INTERVAL_TIME_TARGET to EllipticalSubIntervalTimeTarget. For NLS_INTERVAL_DISTANCE it casts to EllipticalSubIntervalDistance. Every other type falls to default and gives 0. The header comment admits the weak point: intervalType must agree with the object's real class or the cast fails.

The type comes in through the public constructor as a plain argument, separate from the class being built. Nothing ties the two together. A distance phase built with NLS_INTERVAL_TIME, or a base EllipticalSubInterval built with a time type, makes the time reader throw ClassCastException. Code that only wants a number for a progress bar or a summary gets an exception.

The second weakness is that 0 has two meanings. A caller can't tell "this phase has no time goal" from "this phase has a time goal of zero seconds". The engine reads resistance through getResistance and treats null as "skip". Goals have no such signal. Callers that need one probably repeat the switch on intervalType themselves, and that copies the same fragile reasoning.

The third gap is at program level. Program setup builds an ArrayList of EllipticalSubInterval. Anything that wants the total planned time or distance of a program has to loop and add up the per-phase readers. This class already owns the knowledge of which phases carry which goal, so it is the natural home for that sum.

I keep the switch on intervalType and guard each cast with an instanceof check on the matching subclass. When the check fails, the case returns 0, the same value default already gives.

I considered switching on the runtime class instead and ignoring intervalType. I reject it because it could change results that work today. I don't know whether EllipticalSubIntervalTimeTarget extends EllipticalSubIntervalTime. If it does, a runtime-class test could match a phase under a different branch than its type names. Keeping intervalType as the first key and only adding the guard means every phase whose type and class agree gives exactly what it gives now. Only the mismatched case changes, from an exception to 0.

For the ambiguity I add two predicates, hasTimeGoal and hasDistanceGoal. They use the same switch and the same instanceof checks as the readers, so the predicate and the reader can't drift apart. When hasTimeGoal is false, the time reader gives 0. When it is true, the reader calls the subclass's getTimeInSeconds. Distance works the same way. I write hasDistanceGoal as a switch too, not an == comparison. That way both predicates behave exactly like the readers if intervalType is null: all of them throw NullPointerException from the switch, as the readers already do. Adding a separate null rule here would be a different change.

For program totals I add two static methods, getTotalTimeInSeconds and getTotalDistanceInMiles. Each takes a List of any EllipticalSubInterval subtype, so the manual program's ArrayList<EllipticalSubInterval> fits, and so does a list typed to one subclass. They just add up the per-phase readers. Phases without the goal add 0, so a list of only distance phases gives a total time of 0. These need an import of java.util.List. I don't guard against null lists or null entries. That is a separate concern, and failing loudly on a bad list is acceptable here.

Nothing else about the class changes. The constructors, the packed size, setObjectBytes, clone, toString and equals stay as they are. No stored format or byte layout is touched. The getter names stay the same, so the engine's use of getResistance and the subclasses that extend this class still compile and behave the same. The header comment and the two inline comments in the readers describe the failing cast, which no longer happens, so I rewrite them to say that a mismatch now gives 0.

Take a correctly built time phase with NLS_INTERVAL_TIME whose getTimeInSeconds returns 300. Today the time reader gives 300 and the distance reader gives 0. Afterwards it is the same, and hasTimeGoal is true and hasDistanceGoal false. Now take an EllipticalSubIntervalDistance wrongly built with NLS_INTERVAL_TIME. Today the time reader throws ClassCastException at the cast to EllipticalSubIntervalTime. Afterwards it gives 0, hasTimeGoal is false, and the distance reader also gives 0, because the type isn't NLS_INTERVAL_DISTANCE. For a list of a 300-second time phase, a 120-second time-target phase and a 1.5-mile distance phase, the totals are 420 seconds and 1.5 miles.

A test should pin down several things. Matching type and class gives the same values as before, for each of the three goal types. A mismatched phase gives 0 from both readers and false from both predicates, with no exception. A base EllipticalSubInterval with a time type no longer throws. The predicates agree with the readers in every case. Totals over an empty list are 0 and 0.0, and totals over mixed lists skip the phases that lack the goal.

@@ -1,9 +1,10 @@
 /*
  * Elliptical program phase that adds a nullable resistance and an int incline to the base
  * sub-interval. It lets callers read time or distance without knowing the concrete subclass. The
- * time and distance getters switch on intervalType and cast this to the matching subclass, so
- * intervalType must agree with the object's real class or the cast fails. Phases of any other type
- * give 0.
+ * time and distance getters switch on intervalType and cast this to the matching subclass only when
+ * the object really is that subclass. A phase whose intervalType does not agree with its real class,
+ * and phases of any other type, give 0. hasTimeGoal() and hasDistanceGoal() tell a real goal apart
+ * from that 0, and the static totals add the goals up across a whole program.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -11,6 +12,8 @@
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalState;
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalType;
 import com.quamelia.einstein.MIP2.DataTypes.SubInterval;
+
+import java.util.List;
 
 public class EllipticalSubInterval extends SubInterval implements BytePack, Cloneable {
 
@@ -48,6 +51,37 @@
         return incline;
     }
 
+    /**
+     * True when this phase carries a time goal: its intervalType is a time type and the object is
+     * the matching subclass. When false, getSubIntervalTimeInSeconds() gives 0.
+     */
+    public boolean hasTimeGoal() {
+        switch (intervalType) {
+            case NLS_INTERVAL_TIME:
+                return this instanceof EllipticalSubIntervalTime;
+
+            case NLS_INTERVAL_TIME_TARGET:
+                return this instanceof EllipticalSubIntervalTimeTarget;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when this phase carries a distance goal: its intervalType is the distance type and the
+     * object is a distance phase. When false, getSubIntervalDistanceInMiles() gives 0.
+     */
+    public boolean hasDistanceGoal() {
+        switch (intervalType) {
+            case NLS_INTERVAL_DISTANCE:
+                return this instanceof EllipticalSubIntervalDistance;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setObjectBytes(byte[] bytes, int index) {
         super.setObjectBytes(bytes, index);
@@ -60,13 +94,20 @@
 
     @Override
     public int getSubIntervalTimeInSeconds(){
-        // Time and time-target phases give their own seconds; any other type gives 0.
+        // Time and time-target phases give their own seconds. Any other type, or a phase whose
+        // intervalType does not match its class, gives 0 rather than failing the cast.
         switch (intervalType) {
             case NLS_INTERVAL_TIME:
-                return ((EllipticalSubIntervalTime)this).getTimeInSeconds();
+                if (this instanceof EllipticalSubIntervalTime) {
+                    return ((EllipticalSubIntervalTime)this).getTimeInSeconds();
+                }
+                return 0;
 
             case NLS_INTERVAL_TIME_TARGET:
-                return ((EllipticalSubIntervalTimeTarget)this).getTimeInSeconds();
+                if (this instanceof EllipticalSubIntervalTimeTarget) {
+                    return ((EllipticalSubIntervalTimeTarget)this).getTimeInSeconds();
+                }
+                return 0;
 
             default:
                 return 0;
@@ -74,15 +115,42 @@
     }
 
     public double getSubIntervalDistanceInMiles() {
-        // Only distance phases give a value; any other type gives 0, and the engine treats that as
-        // no distance.
+        // Only distance phases give a value; any other type, or a phase whose intervalType does not
+        // match its class, gives 0, and the engine treats that as no distance.
         switch (intervalType) {
             case NLS_INTERVAL_DISTANCE:
-                return ((EllipticalSubIntervalDistance)this).getDistanceInMiles();
+                if (this instanceof EllipticalSubIntervalDistance) {
+                    return ((EllipticalSubIntervalDistance)this).getDistanceInMiles();
+                }
+                return 0;
 
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Adds up the time goals of every phase in a program. Phases without a time goal count as 0,
+     * so a list of only distance phases gives 0.
+     */
+    public static int getTotalTimeInSeconds(List<? extends EllipticalSubInterval> phases) {
+        int total = 0;
+        for (EllipticalSubInterval phase : phases) {
+            total += phase.getSubIntervalTimeInSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the distance goals of every phase in a program. Phases without a distance goal count
+     * as 0, so a list of only time phases gives 0.
+     */
+    public static double getTotalDistanceInMiles(List<? extends EllipticalSubInterval> phases) {
+        double total = 0;
+        for (EllipticalSubInterval phase : phases) {
+            total += phase.getSubIntervalDistanceInMiles();
+        }
+        return total;
     }
 
     @Override
